The About screen lists the app, gateway, RF firmware and sensor versions, but nothing on it can be copied or sent. Anyone reporting a problem to support has to read each number off the screen and retype it, which is slow and error-prone for the packed formats such as "A1.2.3". A long press on the version rows should offer the whole list as plain text through the system share sheet. It should use the same titles and values as the screen, one line per row, and include only the sensor groups that are shown. Tapping should keep working as it does today.

Today setupList builds a flat list of BaseItem rows. First comes the remote-access row with a spacer. Then come the app, gateway and RF version rows, and then an optional sensor section built from the parallel lists that buildDataList and buildNameList return. The only interaction is the item-click listener. It compares each row's title with the remote_access_setting string and starts RASetting when they match. The version rows are read-only labels. Their values exist only as strings passed into BaseItem constructors, so there is nothing the screen can hand to another app.

That is the gap. The values are only awkward to transcribe because of how they are decoded here. With productID 'A' and gatewayVersion 10203, the gateway row shows "A1.2.3". An rfVersion of 12345 drops its last two digits and shows "1.23". A sensor group whose version is 5 shows "0.05", and a group whose version is 0 shows "-". A user retyping these into a support message can easily drop a zero or confuse the prefix letter. A shareable text copy removes that step.

I want the shared text to be exactly what the screen shows, no more and no less. The cleanest way is to record each row's title and value at the moment the row is created, in the same place and order. I will keep a StringBuilder member, summary, next to items. I will also add a small helper, addSummaryLine, that appends one "title: value" line. setupList already resets items at the top, so the summary is reset on the line right after it. That keeps the two in step whenever the list is rebuilt.

The other route would be to walk items in the long-press handler and read each row's title and value back out. The click listener already calls getTitle on BaseItem, but I would also need a getter for the second string. Spacer rows would also need skipping, probably by checking their type, and those details live in BaseItem, not here. Recording the text as rows are built depends only on the strings this method already has in hand, so I prefer it.

For the app, gateway and RF rows, I will pull the title and the formatted value into locals, title and value. Those locals feed both the BaseItem constructor and addSummaryLine. The formatting calls stay the same: "%c%d.%d.%d" for the gateway, "%d.%02d" for RF, and Common.getAppVersion for the app. The screen therefore reads exactly as before. The locals are only there so each string is computed once and used twice. The names do not clash with anything in setupList. The sensor lists are called data and name, and the click listener's inner item is declared inside the anonymous class.

The sensor rows are built through a branch on size that picks ITEM_TYPE_ONE, TOP, MIDDLE or BOTTOM. I do not want to thread summary calls through each arm of that branch. Instead I will add a single loop right after size is computed. It walks idx from 0 to size - 1 and appends name.get(idx) with data.get(idx). Both lists come from the same ordered group reads and drop empty groups in the same way, so the loop pairs the same entries the rows pair. When every group is empty, size is 0, the loop does nothing and no sensor lines appear, just as no sensor section appears on screen. The loop reuses the existing idx variable, and the branch reassigns idx before it reads it.

For triggering, I will add an OnItemLongClickListener next to the existing click listener rather than changing the click behaviour. The click path to RASetting must stay untouched, and ordinary taps on version rows should still do nothing. A long press is the usual gesture for a secondary action like this, and it cannot be triggered by accident while scrolling.

A long press on the remote-access row or the spacer after it should not share anything, because that row is a navigation entry, not information. Just before the app version row is added, I will store items.size() in a member, firstInfoRow. The remote-access row and its spacer are already in the list at that point, so the stored value is the app version row's position. The handler returns false for any position below it, which leaves the platform's default long-press behaviour in place. For any position at or beyond it, it shares and returns true. That range includes the spacer before the sensor section, and a long press there also shares. That seems harmless and simpler than special-casing spacers.

The share itself is an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, trimmed so the trailing newline is not sent, and the existing about string is used as EXTRA_SUBJECT. I wrap the intent in Intent.createChooser with the same about string as the chooser title, so the user picks mail, chat or a notes app each time. I reuse about rather than adding a new string resource, because the title bar already uses it, and the code only works with strings it already refers to. Intent is already imported, and AdapterView, View and the anonymous-listener pattern are already in use, so no new imports are needed.

As an example, take a gateway with productID 'A', gatewayVersion 10203 and rfVersion 12345, and only the rain group non-empty with version 5. Today the screen shows the rows, and a long press on any of them does whatever the platform does by default. After the change, the screen is identical. A long press on the gateway row offers text with four lines: the version_app title and the app version, the version_gateway title with "A1.2.3", the version_rf title with "1.23", and the rain group's name with "0.05". If the rain group's version were 0, its line would read "-", matching the row.

Other changes follow from this. The file header comment says tapping the remote-access row opens RASetting and other rows do nothing. Tapping is still described correctly, but the comment should also mention the long-press share so it stays a true account of the screen. The new members get short doc comments, like the existing one on items. They say that summary is rebuilt alongside items and that firstInfoRow marks where shareable rows begin.

No caller is affected. LaunchActivity and WeatherSensorDetail only start this activity by class with an empty intent, and nothing about how it is started changes. No stored data, protocol or setting is touched, and the rows, their order, their types and the click behaviour are all unchanged.

To pin this down, a test should build the screen with a known Gateway and AllSensors state and trigger a long press on a version row. It should then capture the started intent and check several things: the chooser wraps ACTION_SEND with type text/plain, and the text holds one "title: value" line per displayed row, in screen order, with sensor names paired with their own versions. It should also confirm that a long press at position 0 starts nothing, that an all-empty sensor state yields only the three fixed lines, and that a plain tap on the remote-access row still opens RASetting.

@@ -3,7 +3,8 @@
  * and RF firmware versions, then one row per non-empty sensor group giving its name and version.
  * Gateway data comes from the Gateway singleton and sensor data from AllSensors; the version
  * numbers are packed integers that are split into parts here. Tapping the remote-access row opens
- * RASetting; other rows do nothing.
+ * RASetting; other rows do nothing. Long-pressing any row from the app version onwards offers the
+ * whole version list as plain text through the system share sheet, one "title: value" line per row.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -70,6 +71,22 @@
         return result;
     }
 
+    private void addSummaryLine(final String title, final String value)
+    {
+        // Mirrors one visible version row in the text handed out by shareVersionInfo.
+        summary.append(title).append(": ").append(value).append('\n');
+    }
+
+    private void shareVersionInfo()
+    {
+        // The summary is rebuilt together with items, so it always matches what is on screen.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about));
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.about)));
+    }
+
     private ArrayList<String> buildDataList()
     {
         ArrayList<String> values = new ArrayList<String>();
@@ -132,6 +149,7 @@
         Gateway gw = Gateway.getInstance();
 
         items = new ArrayList<BaseItem>(); // reset the list
+        summary = new StringBuilder(); // reset the shareable text alongside it
 
         // remote access settings
         BaseItem item = new BaseItem(getString(R.string.remote_access_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
@@ -141,8 +159,13 @@
         items.add(item);
 
         // build the list --------------------------------------------
-        item = new BaseItem(getString(R.string.version_app), Common.getAppVersion(this), BaseItem.ITEM_TYPE_TOP);
-        items.add(item);
+        // Rows from here on are the ones a long press shares.
+        firstInfoRow = items.size();
+        String title = getString(R.string.version_app);
+        String value = Common.getAppVersion(this);
+        item = new BaseItem(title, value, BaseItem.ITEM_TYPE_TOP);
+        items.add(item);
+        addSummaryLine(title, value);
 
         // The gateway version packs three two-digit parts: 10203 gives patch 3, then 102 gives
         // major 1 and minor 2, shown as 1.2.3 after productID formatted as a character.
@@ -152,22 +175,33 @@
         int major = minor / 100;
         minor = minor % 100;
 
-        item = new BaseItem(getString(R.string.version_gateway), String.format("%c%d.%d.%d", gw.productID, major, minor, patch), BaseItem.ITEM_TYPE_MIDDLE);
-        items.add(item);
+        title = getString(R.string.version_gateway);
+        value = String.format("%c%d.%d.%d", gw.productID, major, minor, patch);
+        item = new BaseItem(title, value, BaseItem.ITEM_TYPE_MIDDLE);
+        items.add(item);
+        addSummaryLine(title, value);
 
         // The RF version drops its last two digits before splitting, so 12345 becomes 123 and
         // shows as "1.23".
         version = gw.rfVersion / 100;
         minor = version % 100;
         major = version / 100;
-        item = new BaseItem(getString(R.string.version_rf), String.format("%d.%02d", major, minor), BaseItem.ITEM_TYPE_BOTTOM);
-        items.add(item);
+        title = getString(R.string.version_rf);
+        value = String.format("%d.%02d", major, minor);
+        item = new BaseItem(title, value, BaseItem.ITEM_TYPE_BOTTOM);
+        items.add(item);
+        addSummaryLine(title, value);
 
         // build info list -----------------------
         ArrayList<String> data = buildDataList();
         ArrayList<String> name = buildNameList();
         int size = data.size();
         int idx;
+
+        // Sensor rows go into the shared text in the same order as they are listed below.
+        for (idx = 0; idx < size; idx++) {
+            addSummaryLine(name.get(idx), data.get(idx));
+        }
 
         // There is no sensor section at all when every group is empty; one entry gets the
         // single-row style, and longer runs get top, middles and bottom, e.g. four entries give
@@ -209,6 +243,17 @@
                 }
             }
         });
+        list_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The remote-access row and its spacer keep the platform's default long press.
+                if (pos < firstInfoRow) {
+                    return false;
+                }
+                shareVersionInfo();
+                return true;
+            }
+        });
     }
 
     // private members -----------------------------------------------------
@@ -217,4 +262,12 @@
      * Built in setupList and read by the click listener, whose positions index straight into it.
      */
     private ArrayList<BaseItem> items;
+    /**
+     * Plain-text copy of every version row, rebuilt with items in setupList and sent by shareVersionInfo.
+     */
+    private StringBuilder summary;
+    /**
+     * Position in items of the app version row; long presses on rows before it are ignored.
+     */
+    private int firstInfoRow;
 }
